PDF pages in the document viewer look blurry on most phones. Each page is turned into an image at one pixel per PDF point, and the screen then stretches that small image across its full width. Pages that do not paint their own background come out transparent, so whatever lies behind the viewer shows through instead of white paper. The page images can also be cropped at the sides.

Pages should be drawn sharply at the size they are shown, on a white background, with no part of the page cut off. A page whose rendering fails must still be released cleanly.

When the selected document is a PDF, onCreateView opens it through a ParcelFileDescriptor and a PdfRenderer. For each page it creates a bitmap exactly rendererPageWidth by rendererPageHeight and renders into it. Those sizes come from the page in points, so the bitmap is one pixel per point. The bitmap is wrapped in an ImageView with MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and CENTER_CROP, and the view is added to pdfView.

The first problem is resolution. An A4 page is 595 by 842 points, so the bitmap is 595 by 842 pixels, about 2 MB, as the existing comment says. On a window 1080 pixels wide, the ImageView has to stretch that by roughly 1.8 to fill MATCH_PARENT. Text comes out soft and thin lines smear. The renderer can produce a sharp image directly if it is handed a bitmap of the right size. When render is called with a null clip and a null transform, it scales the page to fill the whole bitmap, so no Matrix is needed. I only have to choose the bitmap dimensions.

For the width I use the window width from the activity's resources, getDisplayMetrics().widthPixels. That is the widest the containerpicture layout can probably be. I cannot use the container's measured width, because onCreateView runs before any layout pass. The height is derived from the page's aspect ratio. I put that calculation in a small static helper, scaledPageHeight, which rounds and never returns less than one pixel, so Bitmap.createBitmap always gets a valid size. It also guards a non-positive page width rather than dividing by zero, and wraps targetWidth in Math.max(1, …) for the same reason.

With the A4 page on a 1080-pixel window, the new bitmap is 1080 by round(842 × 1080 / 595) = round(1528.34) = 1528 pixels. At 4 bytes per ARGB_8888 pixel that is about 6.6 MB, where today it is about 2 MB. On a 720-pixel window the same page becomes 720 by 1019. Memory per page grows on dense screens, and that is the cost of sharp output. A page wider in points than the window in pixels now gets a smaller bitmap than before, so that case improves. I update the memory comment to give the new figures instead of the old 2 MB one, which would be wrong.

The second problem is the background. PdfRenderer only draws what the page content paints onto the bitmap. A fresh ARGB_8888 bitmap starts fully transparent. Many PDFs never paint a page-sized white rectangle, so any area without content stays transparent, and the layout's background shows through. On a dark theme that means black text on black. Calling bitmap.eraseColor(Color.WHITE) before render gives every page the paper colour it is meant to have. This needs an import of android.graphics.Color, which belongs to the platform the file already uses.

The third problem is page cleanup. Today rendererPage.close() is the last statement of the loop body, after the ImageView is built and added. If createBitmap or render throws, for instance an OutOfMemoryError on a large page or an IllegalStateException from the renderer, the page is never closed. PdfRenderer.close() refuses to close while a page is open. So the comment claiming that try-with-resources closes the renderer "even when a page fails" is not really true. I move the size calculation, bitmap creation, erase and render into an inner try, with rendererPage.close() in its finally. The page is released right after rendering, before the ImageView work and before the next openPage. Because of that I declare bitmap before the inner try and assign it inside it. Java's definite-assignment rules accept this, since the code after the try only runs when the try block completes normally. I also fix the comment near the loop and the comment above the outer try so they describe the new order.

I keep the outer try-with-resources and its IOException catch as they are. A missing file is still only logged, and pages added before a failure stay on screen. Exceptions other than IOException still propagate as they do today; the only difference is that the page is no longer left open when they do. Catching more exception types would change what the screen does on failure, and the task does not ask for that.

The fourth problem is the scale type. CENTER_CROP scales the image until it covers the view, then cuts whatever sticks out. With adjustViewBounds, the view's box usually matches the bitmap's ratio, and then nothing is cut. If the box differs even slightly, the edges of the page, where margins, page numbers and footers sit, are silently removed. For a document viewer, showing the whole page matters more than filling every pixel, so FIT_CENTER is the right choice. It never crops, and when the ratios match it looks the same as today. The new bitmap is exactly window-wide. If containerpicture has padding it may be somewhat narrower than the bitmap, and FIT_CENTER shrinks the page to fit rather than cropping it.

Another option would be to render at a fixed density multiplier, such as the screen's density applied to the point size. That ties the bitmap to DPI rather than to the space the page occupies. A wide landscape page would get a huge bitmap that is scaled down anyway. Sizing by the target width ties memory to what is actually displayed, and keeps every page the same pixel width, which suits a vertical stack. The non-PDF branch and the overscroll setup are untouched.

A test should load a blank one-page PDF whose content paints no background. It should check that the bitmap in the first ImageView has the window's pixel width and a height of round(pageHeight × width / pageWidth), and that a corner pixel is opaque white. A second case should confirm that a page whose render throws leaves the renderer closable, so the outer try-with-resources exits without a suppressed IllegalStateException. A third should assert that each added ImageView reports FIT_CENTER as its scale type.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -56,27 +57,43 @@
         if (((MesFichiersActivity)thisActivity).selectedDocument.getMime().equals("application/pdf")) {
             File file = new File(thisActivity.getFilesDir() + "/documents/" + ((MesFichiersActivity)thisActivity).selectedDocument.getFileName());
             this.pdfView = rootView.findViewById(R.id.containerpicture);
-            // try-with-resources closes the renderer and then the descriptor, even when a page
-            // fails. An IOException, such as a missing file, is only logged, and the screen keeps
-            // the pages added before the failure.
+            // Pages are drawn at the width of the window in pixels, the widest the
+            // containerpicture layout can be, so they are not stretched when displayed.
+            int targetWidth = Math.max(1, thisActivity.getResources().getDisplayMetrics().widthPixels);
+            // try-with-resources closes the renderer and then the descriptor. Each page is closed
+            // in its own finally block, so the renderer is never left with a page open, even when
+            // a page fails. An IOException, such as a missing file, is only logged, and the screen
+            // keeps the pages added before the failure.
             try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file,
                         ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
 
                 int pageCount = pdfRenderer.getPageCount();
                 for (int i = 0; i < pageCount; i++) {
-                    // PdfRenderer allows one open page at a time, so each page is closed at the
-                    // end of its iteration before the next one is opened.
+                    // PdfRenderer allows one open page at a time, so each page is closed in the
+                    // finally block below, even when rendering fails, before the next one is opened.
                     PdfRenderer.Page rendererPage = pdfRenderer.openPage(i);
-                    int rendererPageWidth = rendererPage.getWidth();
-                    int rendererPageHeight = rendererPage.getHeight();
-                    // The bitmap uses the page size in points, at one pixel per point. A 595 by
-                    // 842 point page at 4 bytes per ARGB_8888 pixel takes about 2 MB per page.
-                    Bitmap bitmap = Bitmap.createBitmap(
-                            rendererPageWidth,
-                            rendererPageHeight,
-                            Bitmap.Config.ARGB_8888);
-                    rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Bitmap bitmap;
+                    try {
+                        int rendererPageWidth = rendererPage.getWidth();
+                        int rendererPageHeight = rendererPage.getHeight();
+                        // The page size is given in points. The bitmap is as wide as the window in
+                        // pixels and keeps the page's aspect ratio, so the ImageView does not have
+                        // to stretch a one-pixel-per-point image. A 595 by 842 point page on a
+                        // 1080 pixel wide window becomes 1080 by 1528 pixels, about 6.6 MB at 4
+                        // bytes per ARGB_8888 pixel.
+                        bitmap = Bitmap.createBitmap(
+                                targetWidth,
+                                scaledPageHeight(rendererPageWidth, rendererPageHeight, targetWidth),
+                                Bitmap.Config.ARGB_8888);
+                        // PdfRenderer only draws what the page paints, so a page without its own
+                        // background would otherwise stay transparent.
+                        bitmap.eraseColor(Color.WHITE);
+                        // With no clip and no transform, the page is scaled to fill the bitmap.
+                        rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        rendererPage.close();
+                    }
 
                     ImageView imageView = new ImageView(thisActivity);
                     imageView.setId(View.generateViewId());
@@ -88,11 +105,11 @@
                     );
                     imageView.setLayoutParams(params);
                     imageView.setImageBitmap(bitmap);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // FIT_CENTER never crops, so the page margins stay visible even when the view
+                    // is narrower than the bitmap or its ratio differs slightly.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setAdjustViewBounds(true);
                     pdfView.addView(imageView);
-
-                    rendererPage.close();
                 }
             } catch(IOException ioe) {
                 ioe.printStackTrace();
@@ -103,4 +120,13 @@
         return rootView;
     }
 
+    // Height in pixels that keeps the page's aspect ratio at the given width, never below one
+    // pixel so that Bitmap.createBitmap always gets a valid size.
+    private static int scaledPageHeight(int pageWidth, int pageHeight, int targetWidth) {
+        if (pageWidth <= 0) {
+            return Math.max(1, pageHeight);
+        }
+        return Math.max(1, Math.round((float) pageHeight * targetWidth / pageWidth));
+    }
+
 }
